The count badge on the cart icon is a fixed 12dp circle, but it has to show labels as long as "99+". A label that long does not fit, so the user sees a cut or wrapped count, and larger system font sizes make this worse. The badge's shadow is also square although the badge is round.

The badge should fit its label at any font scale: round for one digit, wider for longer labels, with a width limit, an ellipsis beyond it and a matching shadow. It may extend slightly past the icon's corner, but the space the view takes in a layout must not depend on the count.

The badge today is a Box with size(12.dp), clipped to CircleShape, with a Text of 8.sp centred inside it. The label comes from viewData.count: if toIntOrDefault gives more than 99, the label is "99+", and otherwise it is the raw count string. So the code deliberately produces a three-character label, and then puts it in a container whose width takes no account of the label.

The numbers show the conflict. At font scale 1, a digit in an 8sp font is probably about 4.5dp wide, so "4" fits easily and "42" at roughly 9dp just fits. "99+" comes to about 14dp, which is more than the 12dp the Text may use. The Text sets neither maxLines nor overflow, so it is free to wrap, and the plus sign most likely drops to a second line that the circle clips away. The user then reads 99 for a cart that holds 150 items, which is exactly what the cap is meant to prevent.

Font scale makes it worse. The text size is in sp and the circle is in dp, so only the text grows when the user picks a larger system font. At scale 1.5, the 8sp text behaves like 12dp text, as tall as the whole circle before any line spacing. Even two digits are then too wide. The people who need the larger text get the least readable badge.

The shadow has a related fault. The graphicsLayer block sets shadowElevation but no shape, and a layer's default shape is a rectangle. The clip that follows affects what is drawn inside the layer, not the outline that casts the shadow. The result is a square shadow behind a round badge. Once the badge has a variable width this would stand out more, so I want the shape set on the layer in the same change.

The simplest remedy would be to shrink the font for long labels, but 8sp is already very small and the label that matters most would become the hardest to read. Lowering the cap to "9+" would fit the circle, but it throws away information that the current label gives. A bigger fixed circle would cover more of the icon for every count, including the common single digit. Letting the width follow the text is the only option that costs nothing for short labels.

CircleShape already suits this. It rounds the corners by 50 percent of the shorter side, so on a square it is a circle and on a wider rectangle it is a pill. I can therefore keep the same shape for the clip, the border and now the shadow, and I do not need a second shape or a branch on the label length.

The sizing rule is a height of 12dp multiplied by the font scale, but never less than 12dp, and a width between that height and twice that height. Two dp of horizontal padding on each side keeps the text off the rounded ends. Coercing the scale to at least 1 means that a user with a smaller font keeps today's 12dp badge instead of a smaller one.

The upper bound on the width is needed because the label is not always short. A count such as "1,200" probably does not parse as an integer, in which case toIntOrDefault returns its default and, if that is at most 99, the raw string is shown. Today the circle cuts such a string off. With an unbounded width it could spread across neighbouring content, so I limit it to twice the height and give the Text maxLines = 1 with an ellipsis.

Position needs more care than size. If I only let the badge widen under align(Alignment.TopEnd), it would grow towards the start and cover more of the icon, and in a view without an icon it would change the measured size of the enclosing Box. Instead I keep a 12dp slot at the top end and use wrapContentSize(unbounded = true) inside it. The slot is what the parent measures, and the real badge is centred on it and spills over evenly.

Take a count of "150" at font scale 1. Under the present lines the label is "99+", offered 12dp for about 14dp of text. Under the new lines the label is still "99+", the badge is 12dp high and about 14 + 4 = 18dp wide, which lies between 12dp and 24dp. It therefore extends about 3dp past the slot on each side. For a count of "4", the text plus padding is about 8.5dp, so the minimum applies and the badge is the same 12dp circle as now. At font scale 1.5 that circle becomes 18dp, while the slot stays at 12dp.

There are two visible side effects to accept. A two-digit count such as "42" needs about 13dp with padding, so it probably becomes slightly wider than it is tall. I prefer that to text touching the border. Also, the spill is drawn outside the bounds of the view, so a caller whose modifier or parent clips tightly would cut a few dp off a long label. Whether any screen does that still has to be checked, but the alternative of reporting the larger size would shift layouts whenever the count changes.

I move the drawing of the badge into its own private composable that takes the label, the border color and a modifier. The decision about whether to show a badge and what it says stays in ShopCartView, where viewData.count is checked in the same way as before. The condition, the cap at 99, the 0.5dp border, the background color, the white text and the elevation value all keep their current values.

The preview has to change too, because it only renders "4", the one kind of label that never had the problem. I turn its body into a small helper that takes the count, and let ShopCartViewPreview show "4", "42" and "150" side by side, once at the normal font scale and once at 1.5. ShopCartViewPreview keeps its name and stays public. The header comment calls the badge circular, which is no longer always true, so I correct that word.

A UI test should pin down that the whole view measures the same with "4" and with "150", since that is the promise most easily broken later. It should also check that the text node for "150" reads "99+" and reports no visual overflow at font scales 1 and 1.5, and that a null or empty count gives no text node. A screenshot comparison would be the natural check for the shape of the shadow and for the unchanged single-digit circle.

@@ -1,5 +1,5 @@
 /*
- * Draws a cart icon loaded from a URL with an optional circular count badge in its top-end corner,
+ * Draws a cart icon loaded from a URL with an optional rounded count badge in its top-end corner,
  * with colors set by a nullable ShopIconTheme. rememberCartIconView wraps ShopCartView in a
  * remembered composable lambda, so callers can pass it around as slot content.
  */
@@ -7,10 +7,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +37,9 @@
 import com.dorririx.composableRepository.ImageUtil
 import com.dorririx.composableRepository.toIntOrDefault
 import im.StickerView
+
+// Side of the badge's layout slot, and the smallest height and width of the badge itself.
+private val CartBadgeSize = 12.dp
 
 @Composable
 fun ShopCartView(viewData: StickerView,
@@ -66,43 +76,74 @@
                 contentScale = ContentScale.FillWidth,
             )
         }
-        // The badge appears only for a non-null, non-empty count. The shadow layer comes before
-        // the clip so the elevation applies to the whole 12dp circle.
+        // The badge appears only for a non-null, non-empty count. Its slot is always 12dp square;
+        // a larger badge is centred on the slot and spills over it, so the count never changes
+        // the measured size of the view.
         if (viewData.count.isNullOrEmpty().not()) {
-            Box(modifier = Modifier
-                .align(Alignment.TopEnd)
-                .graphicsLayer { shadowElevation = 8f }
-                .clip(CircleShape)
-                .size(12.dp)
-                .background(BadgeColor)
-                .border(
-                    0.5.dp,
-                    badgeBorderColor,
-                    CircleShape
-                ), contentAlignment = Alignment.Center
-            ) {
-                // The text is capped for the 12dp circle: when toIntOrDefault gives more than 99,
-                // for example 150, it shows "99+", and otherwise the raw count string, such as
-                // "42", is shown unchanged.
-                Text(
-                    text = if (viewData.count.toIntOrDefault() > 99) "99+"
-                    else viewData.count.toString(),
-                    color = Color.White,
-                    fontSize = 8.sp,
-                    style = BuzzTheme.typography.badge.copy(fontSize = 8.sp)
-                )
-            }
+            CartBadge(
+                // When toIntOrDefault gives more than 99, for example 150, the label is "99+", and
+                // otherwise it is the raw count string, such as "42".
+                label = if (viewData.count.toIntOrDefault() > 99) "99+"
+                else viewData.count.toString(),
+                borderColor = badgeBorderColor,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(CartBadgeSize)
+                    .wrapContentSize(unbounded = true)
+            )
         }
     }
 }
 
+/**
+ * A circle for short labels that widens into a pill with the text, up to twice its height.
+ */
+@Composable
+private fun CartBadge(label: String, borderColor: Color, modifier: Modifier) {
+    // The text size is in sp, so the badge grows with the font scale but never drops below 12dp.
+    val badgeHeight = CartBadgeSize * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Box(
+        modifier = modifier
+            // The layer needs the shape too, because its shadow is rectangular by default.
+            .graphicsLayer {
+                shadowElevation = 8f
+                shape = CircleShape
+            }
+            .clip(CircleShape)
+            .height(badgeHeight)
+            .widthIn(badgeHeight, badgeHeight * 2)
+            .background(BadgeColor)
+            .border(0.5.dp, borderColor, CircleShape)
+            .padding(horizontal = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 8.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = BuzzTheme.typography.badge.copy(fontSize = 8.sp)
+        )
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
 @Composable
 fun ShopCartViewPreview() {
+    // One view per label length: one digit, two digits and the capped "99+".
+    Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf("4", "42", "150").forEach { SampleCartView(count = it) }
+    }
+}
+
+@Composable
+private fun SampleCartView(count: String) {
     // Renders the view with sample sticker data, the default theme and a bare Modifier.
     ShopCartView(
         StickerView(
-            "4",
+            count,
             "https://cdn-icons-png.flaticon.com/512/25/25619.png",
             ""
         ), modifier = Modifier
